The picker can only show linked columns, where each column lists the children of the item picked before it. Many screens need two or three columns that do not depend on each other, such as hours and minutes. Today the only way is to copy the same second list once per first-column entry into the nested structure, which is wasteful and still rebuilds the lower wheels on every scroll. The picker already has an internal "linkage off" path, but nothing can turn it on. Callers need a supported way to fill the picker with independent columns.

The picker holds a private boolean, linkageEnabled, documented as starting true and being read by setItems and setCurrentItems. When it is false, setItems attaches no selection listeners and setCurrentItems skips refreshWheels and just moves each wheel to its index. But nothing in the class ever assigns it false, and it is private, so that whole branch is dead. The only supported input is the nested form, where options2Items.get(i) lists the second-column entries for first-column item i and options3Items.get(i).get(j) the third-column entries for the pair.

That shape is wrong for columns that are independent. To show 24 hours next to 60 minutes today, a caller has to pass a second-level list holding 24 references to the same minutes list. FirstItemListener is then attached and, on every first-column scroll, probably swaps in a fresh adapter for the second wheel even though the contents never change. getCurrentItems also does per-row clamping against options2Items.get(currentItems[0]).size(), which is pointless when every row has the same length.

What is wanted is a second way to fill the picker: three flat lists, one per wheel, with no links between them. I want it to be a new public method beside setItems rather than a public setter for linkageEnabled. A bare setter would let a caller turn linkage off while the nested lists are still stored, and then getCurrentItems would still clamp against them and refreshWheels assumptions would linger in the data. Making the mode part of how the data is supplied keeps the stored fields and the flag consistent: the independent method turns linkage off and clears the nested fields in one step, and setItems turns it back on.

The new method sets linkageEnabled to false, stores the first list in items, and sets options2Items and options3Items to null. Each wheel gets an ArrayWheelAdapter over its own list and is moved to index 0. A null second or third list hides that wheel with GONE, and a non-null one makes it VISIBLE again, mirroring what setItems does so that switching between the two modes never leaves a wheel hidden by mistake. The wheels also get setIsOptions(true), the same as in setItems.

Listeners need care. After an earlier setItems call, the wheels still carry a FirstItemListener, a SecondItemListener and possibly a ThirdItemListener. Those probably reach back into the picker and rebuild the lower adapters from options2Items and options3Items, which are now null, so left in place they would either wipe out the independent columns or fail. The method therefore detaches all three listeners by passing null to setOnItemSelectedListener. It also drops the reference held in firstListener, so firstListener no longer points at a listener built for the old data. A consequence worth stating in the javadoc is that the linkage listener is not called in this mode, since it is only ever attached to the third wheel through ThirdItemListener.

setItems needs one matching line at its top: linkageEnabled = true. Today the flag is always true there, so for any caller who never uses the new method nothing changes. Its listener attachment, adapter setup and index handling stay exactly as they are. After a switch from independent mode back to linked mode, though, the flag is true again before the listener checks run, so the linked listeners are attached as before.

getCurrentItems needs no logic change. With options2Items and options3Items null, it already takes the else branches and reports secondWheel.getCurrentItem() and thirdWheel.getCurrentItem() as they are. In independent mode those indices start within each visible wheel's own list, because every adapter given a list was installed fresh and reset to 0. I only add a short comment there so the null branch is not mistaken for an error path. setCurrentItems likewise needs no logic change. With linkageEnabled false it takes the existing else branch and moves each wheel directly, which is now reachable. Its javadoc and the field comment on linkageEnabled must say who flips the flag, and the class header should mention the second way of filling the picker.

A worked example makes the difference concrete. Say hours is a list of 24 strings and minutes a list of 60. Today a caller would build options2Items with 24 entries, each the minutes list, and pass null for the third level. Scrolling the first wheel to 5 swaps a new adapter over the same minutes list into the second wheel. With the second wheel at 30, getCurrentItems compares 30 against options2Items.get(5).size() - 1, which is 59, and returns [5, 30, whatever the hidden third wheel holds]. With the new method given hours, minutes and null, the third wheel is GONE and no listener is attached. Scrolling the first wheel leaves the second alone, and getCurrentItems returns [5, 30, third index] without touching any nested list.

A second case is switching modes. A picker first filled with setItems(provinces, cities, districts) and then with the independent method gets its three listeners removed, and all three wheels show the flat lists starting at index 0. Calling setCurrentItems(2, 7, 0) then moves the wheels directly instead of calling refreshWheels, which would otherwise move only the first wheel because options2Items and options3Items are null. A later setItems call restores the linked behaviour, including listener attachment, because the flag is set back to true first.

Edge cases: all three lists may be null except the first. The first list is passed straight to an adapter just as setItems does, so a null first list behaves as it does today. An empty second list is shown as an empty wheel rather than hidden, since only null means "no column". Setting index 0 on an empty adapter is what setItems already does for the first wheel, so I keep that behaviour rather than inventing a new rule.

A test should pin down several things. After the independent call, the second and third wheels show their own lists and the hidden state follows null-ness. Scrolling one wheel does not change the adapter of another. setCurrentItems moves each wheel to exactly the given index. getCurrentItems returns those indices unclamped. A following setItems call re-enables linkage, so scrolling the first wheel again refreshes the second from the nested list.

@@ -3,7 +3,8 @@
  * children of the item picked in the column before it. setItems stores the three nested lists,
  * installs adapters starting from index 0, hides columns whose list is null and attaches selection
  * listeners. refreshWheels and setCurrentItems move the columns to a chosen path and rebuild the
- * lower adapters for it. The remaining setters apply one style value to all three wheels, and
+ * lower adapters for it. setIndependentItems instead fills each column from its own flat list, with
+ * no linkage between them. The remaining setters apply one style value to all three wheels, and
  * getCurrentItems reads back the selected indices.
  */
 package app.picker.wheel;
@@ -44,8 +45,9 @@
     OnItemSelectedListener secondListener;
     LinkageListener linkageListener;
     /**
-     * Starts true and is read by setItems and setCurrentItems; when false, no listeners are
-     * attached and setCurrentItems only moves indices without swapping adapters.
+     * Starts true; setItems sets it true and setIndependentItems sets it false. It is read by
+     * setItems and setCurrentItems; when false, no listeners are attached and setCurrentItems only
+     * moves indices without swapping adapters.
      */
     private boolean linkageEnabled = true;
     boolean isOptions;
@@ -90,10 +92,12 @@
     /**
      * Call setLinkageListener first if the third wheel should get a listener, since that listener
      * is attached only when linkageListener is already set. Any non-null lower list must have an
-     * entry at index 0, because its first entries are loaded directly.
+     * entry at index 0, because its first entries are loaded directly. Linkage is switched back on,
+     * undoing an earlier setIndependentItems call.
      */
     public void setItems(List<T> option1Items, List<List<T>> option2Items,
                          List<List<List<T>>> option3Items) {
+        this.linkageEnabled = true;
         this.items = option1Items;
         this.options2Items = option2Items;
         this.options3Items = option3Items;
@@ -149,6 +153,51 @@
             thirdWheel.setOnItemSelectedListener(new ThirdItemListener(this));
         }
 
+    }
+
+    /**
+     * Shows up to three columns that do not depend on each other: each wheel lists its own list
+     * and scrolling one never changes the others. A null second or third list hides that wheel with
+     * GONE. Linkage stays off until setItems is called again, so the linked lower-level lists are
+     * cleared, listeners left by an earlier setItems call are detached, the linkage listener is not
+     * called, and setCurrentItems and getCurrentItems work on the plain wheel indices.
+     */
+    public void setIndependentItems(List<T> option1Items, List<T> option2Items,
+                                    List<T> option3Items) {
+        this.linkageEnabled = false;
+        this.items = option1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+
+        firstWheel.setAdapter(new ArrayWheelAdapter(option1Items));
+        firstWheel.setCurrentItem(0);
+
+        if (option2Items != null) {
+            secondWheel.setAdapter(new ArrayWheelAdapter(option2Items));
+            secondWheel.setCurrentItem(0);
+            secondWheel.setVisibility(View.VISIBLE);
+        } else {
+            secondWheel.setVisibility(View.GONE);
+        }
+
+        if (option3Items != null) {
+            thirdWheel.setAdapter(new ArrayWheelAdapter(option3Items));
+            thirdWheel.setCurrentItem(0);
+            thirdWheel.setVisibility(View.VISIBLE);
+        } else {
+            thirdWheel.setVisibility(View.GONE);
+        }
+
+        firstWheel.setIsOptions(true);
+        secondWheel.setIsOptions(true);
+        thirdWheel.setIsOptions(true);
+
+        // Listeners from an earlier setItems call would rebuild the lower wheels from the cleared
+        // linked lists, so they are all detached here.
+        firstListener = null;
+        firstWheel.setOnItemSelectedListener(null);
+        secondWheel.setOnItemSelectedListener(null);
+        thirdWheel.setOnItemSelectedListener(null);
     }
 
     /**
@@ -226,6 +275,8 @@
             // returned.
             currentItems[1] = secondWheel.getCurrentItem() > options2Items.get(currentItems[0]).size() - 1 ? 0 : secondWheel.getCurrentItem();
         } else {
+            // No linked lists, as after setIndependentItems: the wheel index is already valid for
+            // its own list and is reported as it is.
             currentItems[1] = secondWheel.getCurrentItem();
         }
 
@@ -241,7 +292,8 @@
 
     /**
      * With linkage on, the lower wheels are rebuilt for the chosen path and the indices must meet
-     * refreshWheels' rules; with linkage off, each wheel just moves to its index.
+     * refreshWheels' rules; with linkage off (after setIndependentItems), each wheel just moves to
+     * its index.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkageEnabled) {
